The flash button in the recording top bar doesn't reliably follow the rest of the bar. If the camera flips to the back one while the bar is hidden for capture, the flash button appears alone over the recording and counts as exposed. On opening, its visibility comes from a saved preference rather than the camera actually in use, so the two can disagree. The flash button should be visible only when the bar is shown and the back camera is active, and its exposure should be reported once it is really on screen after switching to that camera.

The flash button's visibility is decided in several places, and each uses a slightly different rule. On setup it follows the stored `pref_camera_front_state` value. In `onResetCaptureUI` and `showTopButtons` it follows `recordModel.isFacing`. In `switchCamera` it follows only the camera being switched to. None of these places knows whether the bar as a whole is supposed to be on screen.

The clearest failure is in `switchCamera`. When `presenter.getCurCamera()` is not 0, the method sets `isFacing` to 0 and, if the button isn't already visible, makes it `VISIBLE` and reports an exposure. `INVISIBLE` is exactly the state `hideTopButtonsForCapture` leaves it in, so the check that looks like protection against a redundant update actually triggers the reveal.

Take the front camera active and `RecordProcessComponent` calling `hideTopButtonsForCapture`, which makes all five buttons `INVISIBLE`. If `switchCamera` runs now, `getCurCamera()` returns 1, `isFacing` becomes 0, and the flash button turns `VISIBLE` while its four neighbours stay hidden. The exposure is counted too. This is probably reachable during capture through the gesture that `setupFilterGesture` installs; I should confirm that by hand, but the method is public and shouldn't depend on who calls it.

The second weakness is at startup. `initClickListeners` reads the preference with a default of `true`, while `setView` calls `syncCameraFacing` only afterwards. If the preference holds `false` but the camera in use is 1, the button is shown for the front camera and an exposure is reported. The model learns the real facing a moment later, but nothing goes back to correct the button.

That wrong state also lasts. `showTopButtons` and `onResetCaptureUI` make the button visible when `isFacing` is 0 but do nothing otherwise, so they never hide a button that was shown by mistake. They depend on something earlier having hidden it.

What I want is one rule: the flash button is visible exactly when the bar is shown and `isFacing` is 0. The facing is already in the model. The missing piece is whether the bar is shown, so I keep that in a `topButtonsShown` field that starts as true, which matches a setup that today may show the button straight away.

I could instead have `switchCamera` look at a neighbour such as `rotateButton` and reveal the flash button only if that one is visible. It's a smaller change, but it reads layout state back as if it were the source of truth, and the buttons are public fields that other components may probably touch. It would also leave the startup mismatch and the four near-identical show and hide methods as they are.

So the bar gets a single private method, `setTopButtonsShown`, which records the state, applies it to the four ordinary buttons and then calls `updateFlashButton`. The four public entry points keep their names and signatures and simply delegate to it. `RecordProcessComponent` still calls `hideTopButtonsForCapture` and still ends up with all five buttons `INVISIBLE`, so the bar keeps its space.

Exposure reporting needs care, because a button that isn't shown must not count, yet a deferred reveal must not be lost. Today a report goes out on setup when the button is visible and on a switch that reveals it, while showing the bar again reports nothing. If I only suppressed the report while the bar is hidden, a switch made during capture would never be counted at all.

A `flashExposeReported` flag covers this. It clears whenever the facing isn't 0, and it is set when the visible button is reported. Hiding and showing the bar with the back camera active still sends nothing extra. Going to the front camera and back with the bar shown sends one report, as it does now. Several round trips while the bar is hidden lead to a single report when the bar returns, which matches what the user actually sees.

With the capture example under the new code, `switchCamera` sets `isFacing` to 0 and `updateFlashButton` finds `topButtonsShown` false, so the button stays `INVISIBLE` and nothing is reported. When `showTopButtons` runs later, the button becomes `VISIBLE` along with the others and the exposure is reported once. In the startup example, preference `false` and camera 1 now give an `INVISIBLE` button and no report.

In `setView` the call to `updateFlashButton` has to follow `syncCameraFacing`, otherwise it would use whatever facing the model held before. This relies on `getCurCamera()` already giving the right answer at that point, which still has to be checked on a device. The model takes its facing from the same call, though, so the button can no longer contradict the model. `switchCamera` still writes the preference, since other code probably reads it, but the remark tying it to `initClickListeners` has to go.

Some behaviour in `switchCamera` should stay put. The torch is still switched off silently when leaving camera 0, the facing is still saved before `presenter.switchCamera()`, and the null check on `flashButton` moves into `updateFlashButton` so a switch before the views exist remains harmless. The one limit I accept is that a component hiding buttons directly through the public fields bypasses `topButtonsShown`; for that case the button behaves much as it does today.

A test should pin down the combinations with a fake presenter. It should hide the bar on camera 1, switch, and check that the button is still `INVISIBLE` with no exposure, then show the bar and expect one. It should also hide and show on camera 0 without a second report, and show the bar on camera 1 with the button staying hidden. Finally, it should run `setView` with the preference and the camera disagreeing in both directions and check that the camera wins.

@@ -58,6 +58,17 @@
      * observers.
      */
     private boolean recordSettingsObserved = false;
+    /**
+     * Whether the bar as a whole is meant to be on screen. The flash button also depends on the
+     * camera facing, so its own visibility cannot answer this.
+     */
+    private boolean topButtonsShown = true;
+    /**
+     * Set once the flash button has been reported as exposed for the current stay on the back
+     * camera; cleared when the front camera takes over.
+     */
+    private boolean flashExposeReported = false;
+
     @Override
     public void setView(View mRootView) {
         // The super call has to come first because the steps below read activity, presenter and
@@ -72,6 +83,8 @@
         initClickListeners();
         initBeautyParams();
         syncCameraFacing();
+        // Needs the facing that syncCameraFacing has just read.
+        updateFlashButton();
         updateSpeedIcon(recordModel.isSpeedOn);
         setupFilterGesture(mRootView);
     }
@@ -82,13 +95,6 @@
         speedButton.setOnClickListener(this::onSpeedClick);
         beautyButton.setOnClickListener(this::onBeautyClick);
         flashButton.setOnClickListener(this::onFlashClick);
-
-        // The flash button is only shown for the back camera
-        boolean isFront = CommonPref.instance().getBoolean("pref_camera_front_state", true);
-        flashButton.setVisibility(isFront ? View.INVISIBLE : View.VISIBLE);
-        if (flashButton.getVisibility() == View.VISIBLE) {
-            RecordStatisticReporter.reportFlashExpose();
-        }
     }
 
     private void onSwitchCameraClick(View v) {
@@ -410,44 +416,37 @@
      * layout.
      */
     public void hideTopButtons() {
-        settingButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        speedButton.setVisibility(View.INVISIBLE);
-        beautyButton.setVisibility(View.INVISIBLE);
-        flashButton.setVisibility(View.INVISIBLE);
+        setTopButtonsShown(false);
     }
 
     @Override
     public void onResetCaptureUI() {
-        rotateButton.setVisibility(View.VISIBLE);
-        settingButton.setVisibility(View.VISIBLE);
-        speedButton.setVisibility(View.VISIBLE);
-        beautyButton.setVisibility(View.VISIBLE);
-        if (recordModel.isFacing == 0) {
-            flashButton.setVisibility(View.VISIBLE);
-        }
+        setTopButtonsShown(true);
     }
 
     /**
      * Has the same effect as hideTopButtons.
      */
     public void hideTopButtonsForCapture() {
-        settingButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        beautyButton.setVisibility(View.INVISIBLE);
-        speedButton.setVisibility(View.INVISIBLE);
-        flashButton.setVisibility(View.INVISIBLE);
+        setTopButtonsShown(false);
     }
 
     public void showTopButtons() {
-        settingButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        speedButton.setVisibility(View.VISIBLE);
-        beautyButton.setVisibility(View.VISIBLE);
-        // Same rule as onResetCaptureUI: flash is shown only for facing 0.
-        if (recordModel.isFacing == 0) {
-            flashButton.setVisibility(View.VISIBLE);
-        }
+        setTopButtonsShown(true);
+    }
+
+    /**
+     * Shows or hides the whole bar. The state is remembered so that a camera switch made while
+     * the bar is hidden does not bring the flash button back on its own.
+     */
+    private void setTopButtonsShown(boolean shown) {
+        topButtonsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        settingButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        speedButton.setVisibility(visibility);
+        beautyButton.setVisibility(visibility);
+        updateFlashButton();
     }
 
     public void setCaptureReadyMode(int mode) {
@@ -514,6 +513,27 @@
         }
     }
 
+    /**
+     * The only place that decides the flash button's visibility: it is shown while the bar is
+     * shown and the back camera (facing 0) is active. The exposure is reported the first time the
+     * button is really visible after the back camera becomes active, so hiding and showing the
+     * bar does not report it again.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        boolean isBackCamera = recordModel.isFacing == 0;
+        boolean visible = topButtonsShown && isBackCamera;
+        flashButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!isBackCamera) {
+            flashExposeReported = false;
+        } else if (visible && !flashExposeReported) {
+            flashExposeReported = true;
+            RecordStatisticReporter.reportFlashExpose();
+        }
+    }
+
     public void setFlashOn(boolean flashOn) {
         setFlashMode(flashOn, true);
     }
@@ -529,25 +549,18 @@
     public void switchCamera() {
         if (presenter == null) return;
         // The decision uses the camera that is active before the switch. Leaving the back camera
-        // (0) turns off the torch without a toast and hides the flash button. Returning to it
-        // shows the button and reports its exposure once.
+        // (0) turns off the torch without a toast. The flash button then follows the new facing,
+        // but stays hidden while the bar itself is hidden.
         if (presenter.getCurCamera() == 0) {
             recordModel.isFacing = 1;
             if (recordModel.isFlashOn) {
                 setFlashMode(false, false);
             }
-            if (flashButton != null && flashButton.getVisibility() != View.INVISIBLE) {
-                flashButton.setVisibility(View.INVISIBLE);
-            }
         } else {
             recordModel.isFacing = 0;
-            if (flashButton != null && flashButton.getVisibility() != View.VISIBLE) {
-                flashButton.setVisibility(View.VISIBLE);
-                RecordStatisticReporter.reportFlashExpose();
-            }
-        }
-        // The new facing is saved before the presenter switches, so initClickListeners reads it on
-        // the next launch.
+        }
+        updateFlashButton();
+        // The new facing is saved before the presenter switches.
         CommonPref.instance().putBoolean("pref_camera_front_state", recordModel.isFacing == 1);
         presenter.switchCamera();
 
